In table mode a tab's width is settled once, when its row is created, and never looked at again. If the item count later changes, or table mode is switched off, reused rows keep the old width, so a six-item strip can show half-width tabs next to quarter-width ones. A row created while the list still measures zero gets no width at all and stays invisible. Tabs should match the current mode, item count and list width each time they are bound, and should keep their layout's own width while the list has none.

The width of a tab is written in onCreateViewHolder, inside the `if (table)` branch, as the parent's measured width divided by the item count clamped between one and four. A RecyclerView creates a row once and then binds it many times, so that number is a snapshot of the moment of creation. The item count, the mode and the list's width can all change afterwards, and nothing in the bind step goes back to the layout params.

Take a list 1080px wide with two items. Both rows are created with 1080 / 2 = 540px. If the list is then replaced by six items and the adapter is notified, the two old rows are likely to be reused at 540px, while any freshly created ones get 1080 / 4 = 270px. Deciding the width at bind time makes the share 270px for reused and new rows alike. Going the other way, from six items to two, reused rows move from 270px to 540px instead of leaving half of the strip empty.

The same snapshot goes wrong when the parent has no measured width yet. The division gives 0 / 4 = 0, the row is fixed at zero pixels, and later binds only fill in text and an icon that nobody can see. This probably needs a list whose own width depends on its content, because a list with an exact width is normally measured before it asks for rows. It is still a result that the code should not produce, and the row has no way out of it today.

The component that uses this adapter turns table mode on and hands over its list through setListContentData on an adapter that it keeps in a field. Whether one adapter really receives lists of different lengths over its life still has to be checked there, but the setter exists for replacing the list, so the adapter should cope with it by itself. No caller has to do anything new: the setters keep their signatures and still only store values.

So I move the decision into the bind step. Creation only inflates the view and builds the holder. The holder remembers two things: the parent it was created for, because a new item view has no parent of its own when it is first bound, and the width that the layout gave it. That second value is the natural answer whenever there is no share to hand out, either because table mode is off or because the list measures zero. It also means that a row which was once narrowed gets its own width back after setTable(false) and a rebind.

One alternative is to use the item count or the clamped column count as the view type, so that rows of different widths never mix. That handles the count, but not a list that changes width or starts at zero, and it throws away rows that are perfectly reusable. Another is to have the setters notify the adapter. That would alter when callers see updates, and it would not help either, since a rebind alone does not touch the width at present.

The lower clamp of one existed because creation ran the division without looking at any item. In the bind step the item at the given position has already been fetched from the list by the time the width is applied, so there is at least one item and the divisor cannot be zero. The upper limit of four stays, and so does plain integer division, so a strip that is created and bound under unchanged conditions looks as it does now: 270px for six items in 1080px, 540px for two.

Assigning the layout params again requests a layout, so I do it only when the width differs from what the row already has. Binding a row whose share is unchanged, for example after a tap moves the highlight, then costs one comparison.

Two limits remain and belong in the comments. Rows are corrected when they are bound, so a caller that reports only inserted items leaves the untouched rows at their former share; a full notification is needed when the count changes. Likewise, a row first bound against a zero-width list shows at its layout's width until its next bind. I also leave the list's padding out of the calculation, as it is today, because changing that would alter strips that are fine now.

Tests should bind one holder under changing conditions with a parent measured at 1080px: two items give 540, then six items on the same holder give 270, then table mode off gives the inflated width back. A second case should create and bind with a parent measured at 0, expect the inflated width rather than zero, then measure the parent at 1080px, bind again and expect the share.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ArticleItem as tabs. onCreateViewHolder sizes each tab when table mode is on.
- * onBindViewHolder sets the title colour from selectIndex, shows or hides the icon by plainText,
- * and routes taps to the PositionListener. The setters only store values. Rows already created
- * keep their width, and shown rows change only after the caller notifies the adapter. A tap
+ * Binds a list of ArticleItem as tabs. onBindViewHolder sizes each tab for the current mode, item
+ * count and list width, sets the title colour from selectIndex, shows or hides the icon by
+ * plainText, and routes taps to the PositionListener. The setters only store values. Shown rows
+ * change, their width included, only after the caller notifies the adapter and they are bound
+ * again, so a change of the item count needs a notification that covers every row. A tap
  * reports a position and changes no selection here, so the listener must call setSelectIndex and
  * notify for the highlight to move.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * In table mode the tabs share the list's width, at most four to a row width.
+     * In table mode the tabs share the list's width, at most four to a row width. Outside table
+     * mode, and while the list has no measured width, a tab has the width its layout gives it.
      */
     public void setTable(boolean table) {
         this.table = table;
@@ -71,18 +73,15 @@
     @Override
     public TableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_component11_table, parent, false);
-        if (table) {
-            // The width is measured at creation from the parent's current width. For a 1080px
-            // parent: 6 items give min(4, 6) = 4 tabs, so 270px each; 2 items give 540px; 0 items
-            // give max(1, 0) = 1, so the full width.
-            view.getLayoutParams().width = parent.getMeasuredWidth() / Math.max(1, Math.min(4, getItemCount()));
-        }
-        return new TableHolder(view);
+        // The tab is sized when it is bound, because a reused row outlives the item count, the mode
+        // and the list width that it was created under.
+        return new TableHolder(view, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TableHolder holder, int position) {
         ArticleItem item = listContentData.get(position);
+        applyTabWidth(holder);
         holder.title.setText(item.getTitle());
         // The colour is checked on every bind, so a recycled row loses an old highlight as soon as
         // it shows another position.
@@ -103,12 +102,47 @@
         return listContentData == null ? 0 : listContentData.size();
     }
 
+    /**
+     * Sets the layout params again only when the width differs, since that requests a layout.
+     */
+    private void applyTabWidth(TableHolder holder) {
+        int width = tabWidth(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called only while binding, so there is at least one item. For a 1080px list: 6 items give
+     * min(4, 6) = 4 tabs, so 270px each; 2 items give 540px.
+     */
+    private int tabWidth(TableHolder holder) {
+        int listWidth = holder.parent.getMeasuredWidth();
+        // A share of an unmeasured list would be 0 and hide the tab.
+        if (!table || listWidth <= 0) {
+            return holder.inflatedWidth;
+        }
+        return listWidth / Math.min(4, getItemCount());
+    }
+
     static class TableHolder extends RecyclerView.ViewHolder {
+        /**
+         * The list the row was created for; itemView has no parent yet when it is first bound.
+         */
+        final ViewGroup parent;
+        /**
+         * The width from the layout file, which may be a constant such as WRAP_CONTENT.
+         */
+        final int inflatedWidth;
         final ImageView icon;
         final TextView title;
 
-        TableHolder(View itemView) {
+        TableHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
+            inflatedWidth = itemView.getLayoutParams().width;
             icon = itemView.findViewById(R.id.tableIcon);
             title = itemView.findViewById(R.id.tableTitle);
         }
